When a weather station has no wind reading, the wind text shows the "-" placeholder without any direction label, which is right. The direction icon next to it is still loaded and shown, though. The screen ends up pointing an arrow for a wind that was not measured. It also disagrees with the text beside it.

The same applies to the gust field. Each wind icon should appear only when its own value is a real reading. A placeholder value should leave its icon hidden. Fields with real readings should look exactly as they do today.

In the valid branch of bindData, the two wind fields are filled in two separate steps. First a single ImageLoader is built from the LIENURL entry under "i". It immediately calls displayImage for both imgVentIcone and imgVentMaximumIcone, using directionVent.getImageUrl() and directionVentMaximum.getImageUrl(). Only after that does the code look at the values themselves. When getCondition() or getHeure() equals "-", the text view gets the bare placeholder and no direction label. Otherwise it gets the label, a line break and the value.

So the code already treats "-" as "no reading": the comment says the placeholder is shown alone, without a direction label. The icon loading ignores that decision. The icon is loaded unconditionally, before the value is even checked. A station with no mean wind still shows a direction arrow next to a lone "-". That contradicts the text, and it is the inconsistency I want to remove.

Take an example station with getCondition() returning "-", getHeure() returning "25 km/h", and a gust direction whose label is "N". Today vent shows "-" and imgVentIcone shows the mean-direction image. ventMaximum shows "N", the line separator and "25 km/h", with the gust icon shown. After the fix, vent still shows "-", but imgVentIcone is made invisible and nothing is loaded into it. The gust field and its icon come out exactly as before. If both values are real readings, nothing visible changes at all.

The cause is structural. Each icon and its text belong to the same wind field, yet they are handled in two places with different rules. I see two ways to fix it. One is to wrap each displayImage call in its own copy of the "-" test. That would repeat the comparison four times and make it easy for the icon and text rules to drift apart again. The other is to bind one wind field at a time, text and icon together, behind a single test. I prefer the second. I add a private helper that takes the text view, the icon view, the direction, the raw value, the shared loader and the line separator. Both the mean and the gust fields go through it.

The placeholder string "-" is currently written twice as a literal. I move it into a private constant next to the other fields, so the meaning of "no reading" lives in one place. This is a private name, so no other code depends on it. The launcher only starts the activity through an Intent and never touches its members.

The loader itself stays as it is. It is still built once from the same LIENURL entry and shared by both icons. Now it is handed to the helper instead of being used right away. I also thought about creating the loader only when at least one value is real. Building it costs little, though, and a conditional construction would add branching without any benefit the user could see. I update the comment above it so it no longer claims the loader loads both icons unconditionally.

For hiding the icon I choose View.INVISIBLE rather than View.GONE. The icons sit inside the valid RelativeLayout. Other views there are probably positioned relative to them, so removing an icon from layout could shift the text beside it. INVISIBLE keeps the space and the alignment the layout expects and only drops the arrow. In the other branch I set the icon to VISIBLE explicitly before loading. That way the helper does not depend on whatever visibility the icon had before. The layout is inflated again on a configuration change and bindData runs once per inflation, but being explicit costs one line and keeps the helper correct however it is called.

One side effect follows from the new order. When a value is "-", that field's direction object is no longer dereferenced at all: neither getLabel nor getImageUrl is called on it. A station that reports no mean wind and carries no mean direction therefore no longer depends on that direction being present. I am not adding a null check; the real-reading path still calls both methods on the direction without a guard, as it does today. The comment above the two getDirection calls says they are used in the valid branch with no null check, so I adjust it to say each direction is used only when its own value is not the placeholder.

Some things deliberately stay the same. The comparison is still equals against "-", called on the value returned by getCondition() or getHeure(). A null value therefore fails exactly as it did before. The format string "%s%s%s" with the label, the system line separator and the value is unchanged, so real readings produce the same text. The invalid branch is untouched: it shows rlNonValide, hides rlValide and never reaches the wind code. Its comment, which says no reading fields or wind icons are filled there, stays true. The header, emission time and the other reading fields are not affected.

There is one small difference in ordering. Before, both icon loads were requested before either text was set. Now each field sets its text and then requests its icon, mean wind first and then gust. ImageLoader probably completes its work asynchronously anyway, and the calls all happen within the same bindData pass on the main thread. I do not expect this to be visible.

A test should pin down four cases on the valid branch, using a station whose getAltitude() is 1. First, both values real: both icons are visible, and each text is the label, separator and value. Second, mean "-" and gust real: imgVentIcone is invisible and vent reads "-", while the gust side is unchanged. Third, the mirror case. Fourth, both "-": both icons are invisible and both texts are bare. It is also worth checking that a null mean direction combined with a "-" mean value no longer stops binding. A last case should confirm that an invalid station (altitude other than 1) still shows only the invalid block.

@@ -37,6 +37,11 @@
      * Station loaded by the most recent bindData call.
      */
     private StationMeteo stationMeteo;
+
+    /**
+     * Value a station sends for a wind field that has no reading.
+     */
+    private static final String VALEUR_ABSENTE = "-";
 
     private TextView emission;
     private TextView temperature;
@@ -103,8 +108,8 @@
 
         this.stationMeteo = (StationMeteo) GlobalApplication.getEvenementMap(LayerType.STATION_METEO).get(key);
 
-        // Both directions are used only in the valid branch, but there getImageUrl and getLabel are
-        // called on them with no null check.
+        // Both directions are used only in the valid branch, and each one only when its own wind
+        // value is not the placeholder. There getImageUrl and getLabel are called with no null check.
         StationMeteoDirectionVents directionVent = this.stationMeteo.getDirectionVentMoyen();
         StationMeteoDirectionVents directionVentMaximum = this.stationMeteo.getDirectionVentRafale();
 
@@ -133,28 +138,17 @@
             this.visibilite.setText(this.stationMeteo.getPointRosee());
 
             // A single loader, built from the LIENURL reference entry under the key "i", serves
-            // both wind icons.
+            // both wind icons. Each icon is loaded only when its wind field holds a reading.
             LienURL url = (LienURL) GlobalApplication.getReferenceMap(ReferenceType.LIENURL).get("i");
 
             ImageLoader imageLoader = new ImageLoader(this, url);
-            imageLoader.displayImage(this.imgVentIcone, directionVent.getImageUrl());
-            imageLoader.displayImage(this.imgVentMaximumIcone, directionVentMaximum.getImageUrl());
-
-            // The placeholder "-" is shown alone, without a direction label. Any other value is
-            // prefixed by the mean wind direction label and a line break.
-            if (this.stationMeteo.getCondition().equals("-")) {
-                this.vent.setText(this.stationMeteo.getCondition());
-            } else {
-                this.vent.setText(String.format("%s%s%s", directionVent.getLabel(), newLine, this.stationMeteo.getCondition()));
-            }
-
-            // Same rule for the gust field: "-" stays bare, and any other value gets the gust
-            // direction label and a line break before it.
-            if (this.stationMeteo.getHeure().equals("-")) {
-                this.ventMaximum.setText(this.stationMeteo.getHeure());
-            } else {
-                this.ventMaximum.setText(String.format("%s%s%s", directionVentMaximum.getLabel(), newLine, this.stationMeteo.getHeure()));
-            }
+
+            // Mean wind: the placeholder is shown alone with its icon hidden. Any other value is
+            // prefixed by the mean wind direction label and a line break, with the direction icon.
+            bindVent(this.vent, this.imgVentIcone, directionVent, this.stationMeteo.getCondition(), imageLoader, newLine);
+
+            // Same rule for the gust field, with the gust direction.
+            bindVent(this.ventMaximum, this.imgVentMaximumIcone, directionVentMaximum, this.stationMeteo.getHeure(), imageLoader, newLine);
 
             this.imageTitre.setText(this.stationMeteo.getAddress());
 
@@ -189,6 +183,24 @@
 
     }
 
+    /**
+     * Fills one wind field and its direction icon together. The placeholder value is shown alone
+     * and the icon is made invisible, since there is no reading to give a direction for. Any other
+     * value gets the direction label and a line break before it, and the icon of that direction.
+     */
+    private void bindVent(TextView texte, ImageView icone, StationMeteoDirectionVents direction, String valeur, ImageLoader imageLoader, String newLine) {
+
+        if (valeur.equals(VALEUR_ABSENTE)) {
+            texte.setText(valeur);
+            icone.setVisibility(View.INVISIBLE);
+        } else {
+            texte.setText(String.format("%s%s%s", direction.getLabel(), newLine, valeur));
+            icone.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(icone, direction.getImageUrl());
+        }
+
+    }
+
     @Override
     public void onConfigurationChanged(Configuration config) {
 
